The sync status tests can miss an unwanted sync call. The check after the delete looks only at the first EC session, and the check of the sent data reads only its first row, so a call in a later session or an extra row for an unchanged bill passes unnoticed. Several promises of the plan are also not pinned: a changed amount on save, several changed bills at different versions, a change in a field that is not synced, and submit on bills that already have records. Please tighten those checks and cover these cases, keeping everything asserted today.

The main scenario test walks two pay bills through save, audit and delete. Its weak spot is how it looks at what is sent. After the delete it asserts that `ECGlobalSession.getSessions().get(0).services.size()` is 1, and the comment beside it says that the delayed discard adds no call. That assertion covers the first session only, while the comment speaks of calls in general.

Suppose the delete wrongly opens a session of its own and puts one service into it. The sessions then hold one service each, `get(0).services.size()` is still 1, and the test passes although two calls exist. If the same check counts services over every session, it sees 2 where it expects 1 and fails. So the count has to run over all sessions.

The check on the data has the same shape. It takes the `__DATA` list and reads `__KEY_VERSION` from `get(0)`. If the audit sent bill 1 at version 2 and also the unchanged bill 2 at version 1, in that order, the present line reads 2 and is satisfied. Collecting every version gives 1 and 2, which is not the single value 2, and the mistake shows.

I therefore want two small readers next to `syncRows`. `sentServices` gathers the services of every session, and `sentVersions` goes through those services and collects the version of every data row. Both rely only on what the test already uses: `getSessions()`, the `services` member, the parameter at index 3, and the two keys `__DATA` and `__KEY_VERSION`. The present assertion compares the version with `2L`, so the value is a `Long` and the cast in the reader is sound.

I sort the collected versions. Nothing here promises an order for the data rows, or says whether several changed bills travel in one call or in several. A test that pins this would break on a harmless change in batching. The sorted list still states which versions go out and how many rows there are, and that is what matters. Where the number of calls is the point, I assert it on its own.

The alternative is to repeat `get(0)` and `get(1)` checks in each test, or to assert the number of sessions after every step. I don't like the second option for the delete, because opening an empty session would be harmless and the comment only promises that no call is added. The one existing assertion that no session is opened at all stays as it is, since it is the stricter statement for that case.

The next gap is save. The plan marks update as immediate for `save,audit`, yet only audit is run with a changed amount; save is only run with new bills. With bill 2 stored at 200 and saved at 250, I expect the rows `1:0:1` and `2:0:2`, one call of type `UPDATE` and the single version 2. The comment on the plan row speaks of a changed amount only on audit, so I widen it to any changed amount, because save is now relied on as well.

For new bills the opposite should hold. They are saved under an operation marked immediate, and the scenario's name says that they wait for sync. The present lines check their rows, `1:0:1` and `2:0:1`, but not directly that nothing is sent at that moment. An explicit zero right after the save makes the failure point at the save instead of at some later step.

Several changed bills in one run deserve a case where their versions differ, otherwise a mix-up between records stays hidden. I audit bill 1 at 150, which takes it to version 2, and then audit bill 1 at 175 together with bill 2 at 250. The rows should be `1:0:3` and `2:0:2`. Over both runs the versions sent are 2, 2 and 3. The stored amounts are 100 and 200, so each audited amount differs from its stored copy without another store in between.

That case assumes that a bill still waiting with status 0 gets its version raised again on a second change. The first audit already raises a waiting record from 1 to 2, so this is probably the same path, but it still has to be checked by running it against the action.

Synced and other fields need to be told apart too. Today the type gets only `amount`, so there is no other amount to change. I add a `fee` property that the plan does not map. The scenario asserts that exactly `amount` is asked for on audit, so a bill whose fee becomes 5 while its amount stays 100 should keep version 1 and cause no call. If the action compared whole bills, the record would move to version 2 and the test would catch it.

Delete gets a case of its own, without an audit before it. Both bills are deleted in one run, which should give `1:2:2` and `2:2:2` with zero calls. In the long scenario the call from the audit is always in the count, so the clean zero is a clearer statement of the delayed discard. The scenario itself stays whole, because its sequence of operations is worth keeping.

Two existing edges can go one step further. The stored bill 3 that had no record gets one at version 1; auditing it afterwards at 350 against a stored 300 should raise it to 2 and send just that version, which shows that the added record is a working one. For submit, the table is never created for a fresh bill. I also want submit with amount 150 on a bill that has a record to leave the rows at version 1 and send nothing, since an absent table says nothing about existing records.

Five of the new cases begin with bills 1 and 2 saved as new and then stored, so `storeSyncedBills` does that in one place. The long scenario keeps its own steps because it asserts between them. The header comment describes how the tests read their results, so it has to mention the new readers and no longer speak of a single operation key. The only new import is `java.util.Collections`, for the sorting and the one-element lists.

@@ -3,9 +3,10 @@
  * table, where each row holds the bill id, a status and a version. setUp registers the pay bill
  * type under a fresh alias and stores an enabled plan. In that plan, save and audit update the
  * amount at once, and delete discards it later. Each test runs the action through BizRuleHost for
- * one operation key, then reads the table with syncRows and the EC sessions the run opened. Bills
- * are first run as new (payBill with two arguments), then saved to DataStore as stored bills so
- * that later runs can compare against them.
+ * one or more operation keys, then reads the table with syncRows and the service calls of all EC
+ * sessions with sentServices and sentVersions. Bills are first run as new (payBill with two
+ * arguments), then saved to DataStore as stored bills so that later runs can compare against them;
+ * storeSyncedBills does both for bills 1 and 2.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,13 @@
         // empty `_fpmsync` table.
         type.setAlias("t_cas_paybill_" + System.nanoTime());
         type.addProperty(new AmountProp("amount"));
+        // The plan below does not map the fee, so a change of it alone must not be synced.
+        type.addProperty(new AmountProp("fee"));
         // the ETL plan of the pay bill: save and audit update its amount at once, delete discards it later
         DynamicObject plan = BizRuleHost.stored(SyncProp.ENTITY_NAME, "enable", true, "linkentity", "cas_paybill",
                 "sourcebill", BizRuleHost.stored("bos_entityobject", "id", "cas_paybill", "number", "cas_paybill"));
-        // Update on save or audit is marked immediate, which is why a changed amount on audit
-        // starts a sync service call in the same run.
+        // Update on save or audit is marked immediate, which is why a changed amount on either
+        // of them starts a sync service call in the same run.
         strategy(plan, SyncProp.STRATEGY_UPDATE, "save,audit", true);
         // Discard on delete is not immediate: the record's status changes but no service call is
         // made.
@@ -102,11 +106,49 @@
         });
     }
 
+    /**
+     * The service calls of all EC sessions, not only those of the first one.
+     */
+    private static List<Object[]> sentServices() {
+        List<Object[]> services = new ArrayList<>();
+        for (int i = 0; i < ECGlobalSession.getSessions().size(); i++) {
+            services.addAll(ECGlobalSession.getSessions().get(i).services);
+        }
+        return services;
+    }
+
+    /**
+     * The record version of every data row in all service calls, sorted, so that neither the order
+     * of the rows nor their split into calls matters.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> sentVersions() {
+        List<Long> versions = new ArrayList<>();
+        for (Object[] service : sentServices()) {
+            CommonParam param = (CommonParam) service[3];
+            for (Map<String, Object> row : (List<Map<String, Object>>) param.get("__DATA")) {
+                versions.add((Long) row.get("__KEY_VERSION"));
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Saves bill 1 (amount 100) and bill 2 (amount 200) as new, then stores them.
+     */
+    private void storeSyncedBills() {
+        BizRuleHost.run(new SyncStatusManageAction(), type, "save", OperateOption.create(), payBill(1L, "100"), payBill(2L, "200"));
+        DataStore.save(new DynamicObject[]{payBill(1L, "100", true), payBill(2L, "200", true)});
+    }
+
     @Test
     void newBillsWaitForSyncAChangedAmountIsSyncedAtOnceAndADeleteWaitsForDiscard() {
         // Two new bills on save get a record each with status 0 and version 1.
         BizRuleHost.run(new SyncStatusManageAction(), type, "save", OperateOption.create(), payBill(1L, "100"), payBill(2L, "200"));
         assertEquals(Arrays.asList("1:0:1", "2:0:1"), syncRows());
+        // Save is an immediate operation, but new bills only wait: nothing is sent for them.
+        assertEquals(0, sentServices().size());
         // Stores the bills so the audit run has database copies to compare amounts against.
         DataStore.save(new DynamicObject[]{payBill(1L, "100", true), payBill(2L, "200", true)});
 
@@ -123,14 +165,64 @@
         assertEquals("FpmETLSyncDataService", service[2]);
         CommonParam param = (CommonParam) service[3];
         assertEquals("UPDATE", param.get("__OPERATE_TYPE"));
-        // The data sent carries the record's new version, 2.
-        assertEquals(2L, ((List<Map<String, Object>>) param.get("__DATA")).get(0).get("__KEY_VERSION"));
+        // The data sent is one row with the record's new version, 2; bill 2 is not sent.
+        assertEquals(Collections.singletonList(2L), sentVersions());
 
         // Deleting bill 2 sets its status to 2 and raises its version from 1 to 2.
         BizRuleHost.run(new SyncStatusManageAction(), type, "delete", OperateOption.create(), payBill(2L, "200", true));
         assertEquals(Arrays.asList("1:0:2", "2:2:2"), syncRows());
-        // Still one service: the delayed discard adds no call.
-        assertEquals(1, ECGlobalSession.getSessions().get(0).services.size());
+        // Still one service over all sessions: the delayed discard adds no call.
+        assertEquals(1, sentServices().size());
+    }
+
+    @Test
+    void aChangedAmountOnSaveIsSyncedAtOnceToo() {
+        storeSyncedBills();
+
+        BizRuleHost.run(new SyncStatusManageAction(), type, "save", OperateOption.create(),
+                payBill(1L, "100", true), payBill(2L, "250", true));
+
+        assertEquals(Arrays.asList("1:0:1", "2:0:2"), syncRows());
+        assertEquals(1, sentServices().size());
+        assertEquals("UPDATE", ((CommonParam) sentServices().get(0)[3]).get("__OPERATE_TYPE"));
+        assertEquals(Collections.singletonList(2L), sentVersions());
+    }
+
+    @Test
+    void everyChangedBillIsSentWithItsOwnVersion() {
+        storeSyncedBills();
+        BizRuleHost.run(new SyncStatusManageAction(), type, "audit", OperateOption.create(), payBill(1L, "150", true));
+
+        // Bill 1 changes for the second time, bill 2 for the first.
+        BizRuleHost.run(new SyncStatusManageAction(), type, "audit", OperateOption.create(),
+                payBill(1L, "175", true), payBill(2L, "250", true));
+
+        assertEquals(Arrays.asList("1:0:3", "2:0:2"), syncRows());
+        // One version from the first audit, two from the second.
+        assertEquals(Arrays.asList(2L, 2L, 3L), sentVersions());
+    }
+
+    @Test
+    void aChangeOutsideTheMappedFieldsIsNotSynced() {
+        storeSyncedBills();
+        DynamicObject bill = payBill(1L, "100", true);
+        bill.set("fee", new BigDecimal("5"));
+
+        BizRuleHost.run(new SyncStatusManageAction(), type, "audit", OperateOption.create(), bill);
+
+        assertEquals(Arrays.asList("1:0:1", "2:0:1"), syncRows());
+        assertEquals(0, sentServices().size());
+    }
+
+    @Test
+    void deletedBillsWaitForDiscardWithoutAnyServiceCall() {
+        storeSyncedBills();
+
+        BizRuleHost.run(new SyncStatusManageAction(), type, "delete", OperateOption.create(),
+                payBill(1L, "100", true), payBill(2L, "200", true));
+
+        assertEquals(Arrays.asList("1:2:2", "2:2:2"), syncRows());
+        assertEquals(0, sentServices().size());
     }
 
     @Test
@@ -146,6 +238,11 @@
         assertEquals(Arrays.asList("1:0:1", "3:0:1"), syncRows());
         // No EC session is opened, because no bill counts as changed.
         assertEquals(0, ECGlobalSession.getSessions().size());
+
+        // From then on the added record follows changes like any other.
+        BizRuleHost.run(new SyncStatusManageAction(), type, "audit", OperateOption.create(), payBill(3L, "350", true));
+        assertEquals(Arrays.asList("1:0:1", "3:0:2"), syncRows());
+        assertEquals(Collections.singletonList(2L), sentVersions());
     }
 
     @Test
@@ -156,6 +253,17 @@
         assertEquals(false, DB.exitsTable(DBRoute.of("tmc"), type.getAlias() + "_fpmsync"));
     }
 
+    @Test
+    void anOperationOutsideThePlanLeavesExistingRecordsAlone() {
+        storeSyncedBills();
+
+        // The amount differs from the stored 100, but submit is not an operation of the plan.
+        BizRuleHost.run(new SyncStatusManageAction(), type, "submit", OperateOption.create(), payBill(1L, "150", true));
+
+        assertEquals(Arrays.asList("1:0:1", "2:0:1"), syncRows());
+        assertEquals(0, sentServices().size());
+    }
+
     /**
      * A new, not yet stored pay bill.
      */
